Starting a drag always buzzes the device for a fixed 35 milliseconds, and a screen hosting this layout has no say in it. Let the host choose how long that buzz lasts, including turning it off completely, so quiet screens and devices with strong or weak motors can be catered for. Layouts that choose nothing must keep today's 35 milliseconds, and a negative length should be refused.

When a drag begins, the code marks the layout as dragging, remembers the source, fetches the Vibrator service and calls vibrate with a local variable set to 35. Because that number is local to the method, nothing outside can influence it. The buzz is a sensible default, but it is a matter of feel that depends on the screen and the hardware, so the host should own the choice.

I want one length in milliseconds held per layout, starting at 35, with a setter and a getter beside isDragging(). Zero means no buzz. A separate on/off flag next to a length would allow odd combinations, such as enabled with a length of zero, and one number already says everything. I also considered following the view's own haptic feedback flag, but that only gives on or off, and it would silence any layout that already has the flag cleared for another reason. An explicit setting leaves existing screens alone.

For zero I prefer not to touch the vibrator at all rather than call vibrate with 0. What a zero-length request does is up to the platform, while skipping the call is unambiguous. It also means a silent layout never asks for the Vibrator service, so its drags do not depend on the app holding the vibrate permission. A negative length has no meaning, so the setter throws IllegalArgumentException with the offending value, at the point of the mistake and not later when some drag happens to start. The stored value is left as it was in that case.

Take a layout where nobody calls the setter: a drag calls vibrate(35) now and still calls vibrate(35) afterwards. With the length set to 80, today's lines have nowhere to put that value and would buzz for 35; the new lines call vibrate(80). With 0, the present lines again buzz for 35, while the new ones go straight on to building the DragView. The value is read only as the drag starts, so changing it during a drag only affects the next one. Everything around the buzz keeps its order: isDragging and dragSource are set before it, and the DragView is created after it.

The overview comment says the device vibrates briefly as though that always happens, so it needs to mention that this can be turned off. A test should pin down four things: an untouched layout reports 35 and vibrates for 35, a custom length reaches the vibrator unchanged, zero makes no vibrate call yet still leaves isDragging() true once the drag has begun, and -1 throws while the previous length survives. The drag cases need a source that supplies a bitmap, and probably a fake context to hand out the vibrator.

@@ -3,7 +3,8 @@
  * message, which is withdrawn if the finger moves past touch slop, a second finger touches, the
  * gesture is cancelled or the finger lifts. When the message fires, the topmost DragSource under
  * the down point (a view that implements it, or one held as a tag) begins a drag: the soft
- * keyboard is hidden, the device vibrates briefly and a DragView is shown. From then on this
+ * keyboard is hidden, the device vibrates briefly (unless the host turned that off with
+ * setDragVibration) and a DragView is shown. From then on this
  * layout intercepts the gesture, moves the DragView and hit-tests DropTargets to send enter, over
  * and exit. On UP or CANCEL the target under the last point gets onDrop, or the source gets the
  * item back through onDragAborted.
@@ -388,6 +389,34 @@
     	
     }
     
+    private static final int DEFAULT_DRAG_VIBRATION = 35;
+
+    /**
+     * Length in milliseconds of the vibration that marks the start of a drag; 0 means none.
+     */
+    private int dragVibration = DEFAULT_DRAG_VIBRATION;
+
+    /**
+     * Sets how long the device vibrates when a drag starts. A change made during a drag takes
+     * effect with the next one.
+     * 
+     * @param milliseconds length of the vibration, or 0 to start drags without vibrating
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public void setDragVibration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative vibration length " + milliseconds);
+        }
+        dragVibration = milliseconds;
+    }
+
+    /**
+     * @return length in milliseconds of the vibration at the start of a drag, 0 if there is none
+     */
+    public int getDragVibration() {
+        return dragVibration;
+    }
+
     public boolean isDragging() {
 		return isDragging;
 	}
@@ -429,13 +458,11 @@
 	           	isDragging = true;
 	           	dragSource = ds;
 	            
-		    	Vibrator mVibrator;
-		    	// Vibration length in milliseconds.
-		    	int vibration = 35;
-		    	
-	    		mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-		    		mVibrator.vibrate(vibration);
+		    	// With a length of 0 the vibrator is not touched at all.
+		    	if (dragVibration > 0) {
+		    		Vibrator mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		    		mVibrator.vibrate(dragVibration);
+		    	}
 		        
 	    		
 				dragView = new DragView(getContext(), b, -background_point.x, -background_point.y, 0, 0,
